The text column of a favourite row can show empty lines. A favourite with a blank title still gets a title line with nothing in it, although a blank subtitle or detail is left out. A subtitle or detail that begins with a line break counts as non-blank, yet its one line of space goes to the emptiness before the break. Only lines with something to read should appear. A blank title should be left out like the other two, and line breaks inside any of the three texts should read as spaces. Text without line breaks must look as it does today.

The column draws up to three texts from the favourite: `favoriteItem.b` as the title, `favoriteItem.c` as the subtitle and `favoriteItem.d` as the detail. The last two sit behind a `wdd.isBlank` check, so a blank value draws nothing. The title has no such check: `title` goes straight to `u5e.b` whatever it holds. The class comment describes the same imbalance, promising a title always and the other two only when non-blank.

There are two ways to end up with an empty line. The first is the unguarded title. With `favoriteItem.b` equal to "" and `favoriteItem.c` equal to "Chapter 1", the present lines call `u5e.b` with an empty string and then draw the subtitle. The row has a blank strip where a name should be, and the subtitle hangs below it. An empty text still takes the height of a line in Compose, so this is a visible hole rather than a harmless call.

The second way is subtler, because the existing checks look as if they cover it. They ask whether the whole string is blank, not whether the part that gets drawn is. Take `favoriteItem.c` equal to "\nLive session". The check sees letters and lets it through, and the raw string goes to `u5e.b` with a 1 in the place where the title call has a 2. Those numbers are probably the line limits. If so, the only line the subtitle may use is the empty one before the break, and "Live session" never appears. The detail call passes the same values, so it fails the same way.

Both cases come from the same gap: the column does not turn a stored text into something that fits the lines it has. I want one small step that does so for all three fields, plus the missing check on the title. A private static method, `joinLines`, splits on line breaks, drops the blank pieces, trims the rest and joins them with a single space. For "\nLive session" it returns "Live session", and the subtitle becomes readable.

Trimming alone would be a shorter answer, and it would cure the leading break. It would not help "Live session\nDisc 2" in a one-line subtitle, where the second part is still cut off at the break even if the width could hold it. Nor would it help a title such as "Evening talk\n\nPart 2", where the middle line is empty and uses up the second of what are probably two allowed lines. Joining handles all of these with one rule. It does mean that a title which today breaks at a stored line break will flow as one text and wrap where the width demands. That is a noticeable difference, and it is what the task asks for.

I do not want to touch texts that have no line break. `joinLines` returns the same string at once when it finds neither '\n' nor '\r', so "Morning talk" stays "Morning talk" and even leading spaces in an ordinary title are kept. This also keeps the regular expression away from the common case, which matters a little because this code can run again on every recomposition of a row.

For the title check I considered substituting something else, such as the subtitle, when the title is blank. That would draw the same words twice or need a rule for promoting one style to another, and nothing in these lines suggests either. Leaving the title out follows what the column already does for its other two texts. If all three are blank, the column simply has no text in it.

Because the title becomes conditional, it needs the same keyed groups as its neighbours. The subtitle opens a group with `composer.M` and closes it with `composer.F`, and the accompanying comment explains that this keeps the slot structure consistent. I follow that form with two new keys, one for each branch, that differ from each other and from the subtitle's key. `typographyLocal` and `colorsLocal` have to stay outside the title's branch, since the subtitle reads both of them; only `titleStyle` moves inside.

The subtitle and detail checks can stay on the raw fields. A '\r' or '\n' is itself whitespace, so a string with something readable in it keeps at least one non-blank piece after splitting, and a fully blank one never reaches `joinLines`. The title is checked after joining, which gives the same answer: "\r\n \n" becomes "" and is skipped. Windows breaks need no special care, because the pattern takes a run of '\r' and '\n' together and "Evening talk\r\nPart 2" becomes "Evening talk Part 2" with one space.

A test should render a row with a blank title and a real subtitle and assert that only the subtitle is present in the column. It should also cover a subtitle and a detail with a leading break, a title with an empty line in the middle, and a plain title with no break that comes out unchanged. Switching one row from a blank title to a real one and back would be worth pinning down as well, since that exercises the two new groups.

@@ -2,7 +2,8 @@
  * Composable content that draws one favourite item as a full-width row. The row is padded by 14
  * and clickable: leading is its click handler and trailing its long-click handler. Inside it are a
  * display label, a weighted column and a final child built from leading. The column holds a title,
- * plus a subtitle and a detail line when each is non-blank. The row node and the column node are
+ * a subtitle and a detail line, each only when it is non-blank, and line breaks inside these texts
+ * are shown as spaces. The row node and the column node are
  * each emitted with the same call order: check the applier, open the node, then set the measure
  * policy, local map, key hash, apply check and modifier.
  */
@@ -23,6 +24,25 @@
         this.item = item;
         this.enabled = enabled;
         this.colors = colors;
+    }
+
+    // Puts a text on one line: blank lines are dropped, and the others are trimmed and joined with
+    // a single space. A text without line breaks is returned as it is.
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            if (wdd.isBlank(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -97,18 +117,27 @@
             // two separate calls.
             n1a.a(compoundKeyHash2, composer, setCompositeKeyHash, composer, applyCheck);
             zve.b(composer, setModifier, composedModifier2);
-            String title = favoriteItem.b;
             sad typographyLocal = ese.a;
-            q7e titleStyle = ((bse) composer.I(typographyLocal)).h;
             sad colorsLocal = gr1.a;
-            // The title text is styled from typography field h and coloured from colour field q,
-            // both read through composition locals.
-            u5e.b(title, null, ((dr1) composer.I(colorsLocal)).q, 0L, null, be5.f, null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960, 110522);
+            // A blank title is left out, so that it does not draw an empty line above the others.
+            String title = joinLines(favoriteItem.b);
+            if (!wdd.isBlank(title)) {
+                composer.M(-203604718);
+                // The title text is styled from typography field h and coloured from colour field
+                // q, both read through composition locals.
+                q7e titleStyle = ((bse) composer.I(typographyLocal)).h;
+                u5e.b(title, null, ((dr1) composer.I(colorsLocal)).q, 0L, null, be5.f, null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960, 110522);
+                composer.F();
+            } else {
+                composer.M(-203294718);
+                composer.F();
+            }
             // Each branch opens and closes its own keyed group, so the slot structure stays
             // consistent whether or not the subtitle appears.
             if (!wdd.isBlank(favoriteItem.c)) {
                 composer.M(-203213082);
-                String subtitle = favoriteItem.c;
+                // A leading line break would otherwise leave the visible line empty.
+                String subtitle = joinLines(favoriteItem.c);
                 q7e subtitleStyle = ((bse) composer.I(typographyLocal)).l;
                 u5e.b(subtitle, null, ((dr1) composer.I(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
                 composer.F();
@@ -120,7 +149,7 @@
             // colors.p rather than from the theme local.
             if (!wdd.isBlank(favoriteItem.d)) {
                 composer.M(-202821490);
-                String detail = favoriteItem.d;
+                String detail = joinLines(favoriteItem.d);
                 q7e detailStyle = ((bse) composer.I(typographyLocal)).l;
                 u5e.b(detail, null, this.colors.p, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, detailStyle, composer, 0, 24960, 110586);
                 composer.F();
